Rotating the screen on the post detail page causes several problems. The view count goes up again, the comment list drops back to its first 15 comments and jumps to the top, and a reader deep in a long thread loses their place. If the app's process was stopped in the background, the page relies on the shared cache still holding the post. Recreating the page should keep the same post and its counts, count the view only once per visit, bring back about as many comments as were loaded, and return to the same scroll position.

Today onCreate always takes the post from the shared cache with Post.deserialize on the value stored under "post", then raises post.ViewCount by one. onPause writes the post back to that cache. A rotation destroys and recreates the fragment, so the sequence is: onPause writes the raised count, the new onCreate reads it and raises it again. The comment next to the increment already says it happens on each creation. With 12 in the cache, the first visit shows 13, one rotation shows 14, and another shows 15, although the user has looked at the post once.

The same path has a second weakness. The cache lookup calls toString on whatever get("post") returns. When the process is stopped while the page is in the background and later restored, the fragment is recreated without the activity that originally filled the cache. If that cache lives only in memory, which is probably the case, the lookup returns nothing and onCreate fails before any view exists. The fragment keeps no state of its own to fall back on.

The comment list has the same gap. onViewCreated always asks commentLoader.loadPageRange for 15 comments from offset 0. Whatever the reader had paged in through load-more is dropped on recreation, and the list opens at the header. On a post with a long discussion, a rotation throws the reader back to the top of the page.

I want one mechanism to cover all three: the fragment's own saved state. In onSaveInstanceState I store the post as post.toString(), the same string form the cache already uses and Post.deserialize already reads. Next to it I store the number of comments the adapter holds, the first visible list position, and that row's offset from the top padding. The keys are private to this fragment and never leave the Bundle, so no stored format shared with the server or other screens changes. The cache write in onPause stays as it is, because other readers of "post" rely on it.

In onCreate I branch on whether a saved post exists. If it does, I deserialize that copy and skip the increment, because the saved copy already carries this visit's raised count. I also pick up the loaded comment count and the pending scroll target. If it does not, the present behaviour runs unchanged: read the cache and raise the count. With 12 in the cache, a fresh visit still shows 13, and a rotation now keeps 13. After the increment, onPause writes 13 back exactly as before.

I considered an alternative: keep reading the cache on recreation and skip only the increment. That fixes the count but not the failure when the cache is empty after process death. It also leaves the comment list and scroll position unsolved. Another alternative is setRetainInstance, but that cannot survive process death, and it would keep the header view and player listeners alive across activities. The saved-state route handles all three concerns in one place.

For the first load after recreation, I ask for the saved comment count rounded up to whole pages of COMMENT_PAGE_SIZE, which is 15 as today. The rounding keeps the next load-more request page-aligned in case the load-more listener works out its offset in page steps. I believe it more probably uses the adapter's count, in which case the rounding is harmless, but that still has to be checked in the listener class. The result is capped at MAX_RESTORED_PAGES, ten pages, so a reader who paged through hundreds of comments does not trigger one huge request on a rotation. Worked through: a fresh visit has a restored count of 0, which gives (0 + 14) / 15 = 0 pages, raised to one page, so 15, the same call as today. A saved count of 37 gives 51 / 15 = 3 pages, so 45 comments from offset 0. A saved count of 400 gives 27 pages, capped to 10, so 150.

Restoring the scroll position cannot happen in onViewCreated itself. The comments arrive later through CommentListCallback, and until then the list holds only the header. If the saved position lies within the header rows, I scroll at once. If the adapter already has comments, which happens when the view is rebuilt from the back stack while the adapter object survives, I also scroll at once. Otherwise I register a DataSetObserver on commentAdapter. On the first change that leaves it non-empty, the observer unregisters itself and posts the scroll to the list.

The scroll is posted rather than run inside onChanged. The ListView's own observer on the adapter may not have taken in the new rows at that moment, and a selection set against the old item count would be overridden by the next layout. Inside the posted task, listView.getCount() reflects the header plus the new comments. I limit the target to the last row, so if the page was capped or comments were deleted meanwhile, the list lands at its end instead of failing. The list probably extends ListView, since addHeaderView and the header-before-adapter rule already apply to it, so setSelectionFromTop and getHeaderViewsCount are available.

Several edge cases shape the details. If the user rotates twice before the comments arrive, the list is still at its top. Saving getFirstVisiblePosition then would record position 0 and lose the original place. So when a restore is still pending, onSaveInstanceState carries the pending position, its offset and the larger of the restored and current comment counts forward instead. If the view is torn down while waiting, onDestroyView unregisters the observer and removes the posted task, so nothing refers to the old list. The pending values survive, and onViewCreated starts the wait again for the new list. After the scroll is applied, the pending position goes back to -1 and the restored count to 0, so later saves measure the live list.

Pull-to-refresh still asks for the first page of 15 again, and its behaviour does not change. The comment in onViewCreated claimed the first load and the refresh ask for the same page. That is no longer true after recreation, so I reword it. The class comment and the comment on the post field described the cache as the only source of the post, so both are reworded to mention the saved state. The comment on the increment now says the count rises once per visit rather than on each creation. The only new import is android.database.DataSetObserver.

Nothing a caller relies on changes. The activity still creates the fragment with no arguments. The package listeners still reach post, commentLoader, commentAdapter and listView through the same fields. showCommentDialog and every listener field keep their names and types. The fresh-visit path makes exactly the same cache read, increment and 15-comment request as today.

A test should pin down four things. After a recreation with a saved Bundle, ViewCount equals the saved value rather than one more. A fresh creation still raises the cached value by exactly one. The first loadPageRange call asks for 15, 45 and 150 for saved counts of 0, 37 and 400. Finally, after a recreation with a saved position of, say, 30 and an offset of -42, the first non-empty adapter change scrolls the list to row 30 at -42, or to the last row if fewer rows came back.

@@ -1,13 +1,16 @@
 /*
  * Shows one post above its comments: the post is drawn in a header view on top of an endless
  * comment list, with a comment box below. onCreate reads the post from the shared cache and
- * onPause writes it back, so the counts that listeners change are saved. Small package classes
+ * onPause writes it back, so the counts that listeners change are saved. When the fragment is
+ * recreated, it takes the post, the number of loaded comments and the scroll position from its
+ * saved state instead, so the view is counted once per visit. Small package classes
  * handle each callback; each holds this fragment and uses its package-visible fields. The comment
  * presenter reports through CommentListCallback and the stats presenter through
  * ShareCallbackListener. Both presenters are started in onStart and stopped in onStop.
  */
 package com.norrolor.personal.postdetail;
 
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.graphics.drawable.DrawableCompat;
@@ -47,6 +50,32 @@
 
 public class PostDetailFragment extends PageTrackFragment {
 
+    /** Keys under which the fragment keeps its own state across recreation. */
+    private static final String STATE_POST = "post_detail_post";
+    private static final String STATE_LOADED_COMMENTS = "post_detail_loaded_comments";
+    private static final String STATE_FIRST_POSITION = "post_detail_first_position";
+    private static final String STATE_FIRST_TOP = "post_detail_first_top";
+
+    /** Comments asked for per page, as on the first load of a fresh visit. */
+    private static final int COMMENT_PAGE_SIZE = 15;
+
+    /** A recreated list reloads at most this many pages in its first request. */
+    private static final int MAX_RESTORED_PAGES = 10;
+
+    /** Number of comments that were loaded before the fragment was recreated, or 0. */
+    private int restoredCommentCount;
+
+    /** List position and row offset to scroll back to once comments arrive, or -1 when none. */
+    private int pendingScrollPosition = -1;
+    private int pendingScrollTop;
+    private DataSetObserver scrollRestoreObserver;
+    private final Runnable pendingScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingScroll();
+        }
+    };
+
 
 
     @Override
@@ -56,10 +85,20 @@
         // The listener fields passed here are set by field initialisers, which run before
         // onCreate, even though they are declared further down.
         statsTracker = new com.norrolor.melritix.comment.controller.CommentPresenter(showStats);
-        post = Post.deserialize(AppContext.getInstance().getCache().get("post").toString());
-        // The view count is raised locally on each creation, so 12 in the cache becomes 13, and
-        // onPause writes the raised value back.
-        post.ViewCount++;
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_POST) != null) {
+            // Recreated, for example after a rotation or after the process was stopped in the
+            // background: the saved copy already holds this visit's counts, so the view is not
+            // counted again and the shared cache is not needed.
+            post = Post.deserialize(savedInstanceState.getString(STATE_POST));
+            restoredCommentCount = savedInstanceState.getInt(STATE_LOADED_COMMENTS, 0);
+            pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            pendingScrollTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        } else {
+            post = Post.deserialize(AppContext.getInstance().getCache().get("post").toString());
+            // The view count is raised locally once per visit, so 12 in the cache becomes 13, and
+            // onPause writes the raised value back.
+            post.ViewCount++;
+        }
         // The adapter starts empty and is filled by the presenter callbacks.
         commentAdapter = new CommentAdapter(getActivity(), 0, new ArrayList<Comment>(),commentClickListener);
         // This presenter reports its results to followStats, a CommentListCallback.
@@ -96,9 +135,10 @@
         listView.setAdapter(commentAdapter);
         listView.setOnLoadMoreListener(loadMoreListener);
         listView.setOnItemLongClickListener(commentLongClickListener);
-        // Loads the first page, 15 comments from offset 0. Pull-to-refresh asks for this same page
-        // again.
-        commentLoader.loadPageRange(post.PostId, 15, 0);
+        // Loads from offset 0: one page of 15 comments on a fresh visit, or as many whole pages
+        // as were loaded before recreation. Pull-to-refresh asks for the first page of 15 again.
+        commentLoader.loadPageRange(post.PostId, initialCommentCount(), 0);
+        restoreScrollPosition();
         refreshLayout.setOnRefreshListener(refreshListener);
         commentBox.setCommentClickListener(commentBoxListener);
     }
@@ -127,6 +167,26 @@
         // Writing the post back keeps its view, like, share and comment counts for the next reader
         // of the cache.
         AppContext.getInstance().getCache().put("post", post.toString());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The post is kept here as well as in the cache, so a recreated fragment does not count
+        // the view again and still has its post if the cache was lost with the process.
+        outState.putString(STATE_POST, post.toString());
+        if (pendingScrollPosition >= 0) {
+            // The previous position has not been applied yet because the comments have not
+            // arrived; it is carried over rather than replaced by the top of an empty list.
+            outState.putInt(STATE_LOADED_COMMENTS, Math.max(restoredCommentCount, commentAdapter.getCount()));
+            outState.putInt(STATE_FIRST_POSITION, pendingScrollPosition);
+            outState.putInt(STATE_FIRST_TOP, pendingScrollTop);
+        } else if (listView != null) {
+            View first = listView.getChildAt(0);
+            outState.putInt(STATE_LOADED_COMMENTS, commentAdapter.getCount());
+            outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop() - listView.getPaddingTop());
+        }
     }
 
     @Override
@@ -164,6 +224,15 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A restore that is still waiting for comments must not hold on to the old list; it is
+        // started again for the new list in onViewCreated.
+        stopWaitingForComments();
+        listView.removeCallbacks(pendingScrollTask);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         detailHeader.release();
@@ -224,7 +293,8 @@
     private PostCallbacks.PostEditListener likeListener = new LikeClickListener(this);
 
     /**
-     * The working copy of the cached post: listeners change its counts, and onPause saves it.
+     * The working copy of the cached post: listeners change its counts, onPause saves it to the
+     * cache, and onSaveInstanceState keeps it with the fragment's own state.
      */
     Post post;
     PostDetailView detailHeader;
@@ -240,6 +310,60 @@
 
     private ExoPlayerView.OrientationListener videoPlayListener = new VideoPlayClickListener(this);
 
+    /**
+     * Returns how many comments the first load asks for: one page on a fresh visit, or the
+     * comments loaded before recreation rounded up to whole pages, at most MAX_RESTORED_PAGES.
+     */
+    private int initialCommentCount() {
+        int pages = (restoredCommentCount + COMMENT_PAGE_SIZE - 1) / COMMENT_PAGE_SIZE;
+        pages = Math.max(1, Math.min(pages, MAX_RESTORED_PAGES));
+        return pages * COMMENT_PAGE_SIZE;
+    }
+
+    /**
+     * Scrolls back to the saved position. A position on the header, or a list that already
+     * holds comments, is scrolled at once; otherwise it waits until comments arrive.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition < 0) {
+            return;
+        }
+        if (pendingScrollPosition < listView.getHeaderViewsCount() || commentAdapter.getCount() > 0) {
+            listView.post(pendingScrollTask);
+            return;
+        }
+        stopWaitingForComments();
+        scrollRestoreObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (commentAdapter.getCount() > 0) {
+                    stopWaitingForComments();
+                    // Posted so the list has taken in the new comments before it is scrolled.
+                    listView.post(pendingScrollTask);
+                }
+            }
+        };
+        commentAdapter.registerDataSetObserver(scrollRestoreObserver);
+    }
+
+    private void stopWaitingForComments() {
+        if (scrollRestoreObserver != null) {
+            commentAdapter.unregisterDataSetObserver(scrollRestoreObserver);
+            scrollRestoreObserver = null;
+        }
+    }
+
+    /** Applies the pending position, limited to the rows the list now has, and clears it. */
+    private void applyPendingScroll() {
+        if (pendingScrollPosition < 0) {
+            return;
+        }
+        int lastRow = listView.getCount() - 1;
+        listView.setSelectionFromTop(Math.min(pendingScrollPosition, lastRow), pendingScrollTop);
+        pendingScrollPosition = -1;
+        restoredCommentCount = 0;
+    }
+
     @Override
     public String getPageName() {
         // The page name reported for tracking is the plain class name.
